The "more" filter popup keeps every tag the user toggles, even if the popup is then closed without pressing confirm: by toggling show(), by calling dismiss(), or by tapping outside. When it opens again, those unconfirmed tags still look selected, and the next confirm reports them as if they had been chosen in the same visit. Screens that treat closing without confirming as "cancel" need a way to ask for that. On opening, the popup should then show exactly the last confirmed selection. The current behaviour stays the default, so existing screens are unaffected.

Today the popup holds two lists. chooseInfoList follows every tag click, and the views' selected state is kept in step with it. preChooseInfoList is a copy of the selection as last confirmed, or as seeded by init(). Only the confirm button copies one into the other. Closing the popup by any other route leaves chooseInfoList and the views as the user left them. This covers show() acting as a toggle, dismiss(), dismissDirect() and a dismissal by the window itself. The javadoc on show() says so: closing from there reports nothing to the callback.

So the unconfirmed state carries over to the next opening. Take a confirmed selection holding the tag with id 4. The user opens the popup, toggles the row‑0 tag with id 9 on, and closes it by tapping the anchor again. Now chooseInfoList holds 4 and 9 and the snapshot holds only 4. On reopening, both tags are highlighted. Pressing confirm without touching anything makes listEquals() fail at the size check, so choose() fires with [4, 9]. For a screen that thinks of closing as cancelling, the filter changed without the user ever confirming it.

I don't want to change this for everybody. The owner of the popup may rely on pending toggles surviving a close. So the new behaviour is an option, off by default, switched with a public setter. With the flag false, every path through the class runs exactly as now.

Where to restore is the main design question. The obvious spot seems to be the close paths: the close branch of show(), plus dismiss() and dismissDirect(). But a popup can also be dismissed by the window itself on an outside touch. That is set up inside PopupWindowUtil.createTranslucentPopupWindow, which I shouldn't disturb. Hooking a dismiss listener on the PopupWindow is also risky, because that helper probably installs its own listener or animation. The confirm button also dismisses, and it would have to be told apart from a cancel.

Restoring on the way in avoids all of this. Every opening goes through show(), and just before showAsDropDownDown is the one moment where the state must match the snapshot. Confirm has already made the two lists equal by then, so restoring after a confirm changes nothing.

While the popup is closed, the pending state may linger, but nothing reads it in a harmful way. remove() takes the tag out of both lists and the view. clear() empties both lists. So a restore on the next opening still sees a correct snapshot.

The restore walks viewList by index, as clearSelection() already does. For each view it reads the MoreTag stored as the view's tag, and selects the view exactly when the snapshot has a tag with that id. It then refills chooseInfoList from preChooseInfoList. Matching has to be by id and not by List.contains. The snapshot may hold the caller's own MoreTag objects passed to init(), while the views carry the objects built in initView(). listEquals() already compares by id for the same reason.

Both places need the same "does this list have a tag with this id" test, so I pull it into a small static helper. listEquals() then loses its inner loop and the result flag. Its rule stays the same: sizes must match and every current id must occur in the snapshot.

Refilling chooseInfoList in place also matters for what the callback holds. After a non-empty confirm, choose() receives an unmodifiable view of the live chooseInfoList. A restore therefore changes what that view shows, just as later clicks already do. With the option on, that view returns to the confirmed content at the next opening. I'll extend the comment at that call so it doesn't claim clicks are the only way the view changes. The order in chooseInfoList after a restore is the snapshot's order, which is the order of the last confirm or of init().

The clear button interacts with this in a way worth spelling out. Pressing it empties chooseInfoList but keeps the snapshot, and the existing comment says the next confirm reports the emptied selection. That stays true. With the option on, though, clearing and then closing without confirm is a cancel too, so reopening brings the confirmed tags back. I'll add that to the comment there, to the class header and to the javadoc of show().

Edge cases: an empty snapshot restores to nothing selected, and chooseInfoList ends up empty. If the snapshot were to hold an id with no view, it would simply never match a view and would only be copied into chooseInfoList. init() would already have thrown on such an id, so it cannot get there. A restore that finds the state already in line is harmless: setSelected is only called where the state differs. Setting the flag while the popup is showing takes effect at the next opening, since only show() reads it.

Back to the example with the option on: confirmed [4], toggle 9 on, close through show(), reopen. The restore deselects the view for 9 and leaves 4 selected, and chooseInfoList becomes [4]. A confirm then finds listEquals() true and reports only dismiss(). With the option off, the reopened popup still shows 4 and 9, and the confirm fires choose([4, 9]) as today.

A test should check several things. With the default setting, pending toggles survive a close and reopen. With the option on, a reopen after an unconfirmed toggle or an unconfirmed clear shows exactly the confirmed ids, and a following confirm fires no choose(). A reopen right after a confirm keeps what was confirmed. Saved tags seeded by init() as separate objects with the same ids are restored to the right views.

@@ -5,7 +5,9 @@
  * in any other row drops the rest of that row. The confirm button hides the popup, reports
  * dismiss() and reports choose() only when the selection differs by id from preChooseInfoList,
  * which it then resets to the current selection. init() seeds both lists once from saved tags, and
- * remove() and clear() change the selection from outside without callbacks.
+ * remove() and clear() change the selection from outside without callbacks. With restoring on show
+ * switched on, opening the popup first drops toggles that were never confirmed, bringing the tags
+ * back to the last confirmed selection.
  */
 package com.obnotia.viewmodel.popupwindow;
 
@@ -88,16 +90,8 @@
     private boolean listEquals() {
         if (chooseInfoList.size() != preChooseInfoList.size())
             return false;
-        boolean result;
         for (MoreTag chooseInfo : chooseInfoList) {
-            result = false;
-            for (MoreTag preChooseInfo : preChooseInfoList) {
-                if (chooseInfo.id == preChooseInfo.id) {
-                    result = true;
-                    break;
-                }
-            }
-            if (!result)
+            if (!containsId(preChooseInfoList, chooseInfo.id))
                 return false;
         }
         return true;
@@ -140,7 +134,8 @@
                             if (chooseInfoList.isEmpty()) {
                                 callback.choose(Collections.emptyList());
                             } else {
-                                // This is a read-only view of the live list, so later clicks
+                                // This is a read-only view of the live list, so later clicks,
+                                // and a restore on the next show() when that is switched on,
                                 // change what the callback holds.
                                 callback.choose(Collections.unmodifiableList(chooseInfoList));
                             }
@@ -154,7 +149,8 @@
                 }
                 case R.id.clear: {
                     // The confirmed snapshot stays, so the next confirm reports the emptied
-                    // selection.
+                    // selection; with restoring on show switched on, reopening without a confirm
+                    // brings the snapshot back instead.
                     clearSelection();
                     break;
                 }
@@ -233,12 +229,26 @@
     }
 
     /**
-     * Acts as a toggle. Closing from here reports nothing to the callback.
+     * When true, show() puts the tags back to the last confirmed selection before opening, so
+     * toggles left behind by closing without confirming are discarded. Off by default.
+     */
+    private boolean restoreOnShow;
+
+    public void setRestoreOnShow(boolean restoreOnShow) {
+        this.restoreOnShow = restoreOnShow;
+    }
+
+    /**
+     * Acts as a toggle. Closing from here reports nothing to the callback. With restoring on show
+     * switched on, opening first brings back the last confirmed selection.
      */
     public void show(View anchor) {
         if (popupWindow.isShowing()) {
             PopupWindowUtil.dismissUp(popupWindow);
         } else {
+            if (restoreOnShow) {
+                restoreSelection();
+            }
             PopupWindowUtil.showAsDropDownDown(popupWindow, anchor, 0, 0);
         }
     }
@@ -292,6 +302,40 @@
             }
         }
         chooseInfoList.clear();
+    }
+
+    /**
+     * Selects exactly the views whose tag id is in the confirmed snapshot and refills the
+     * selection from it, without notifying. Matching is by id because the snapshot may hold the
+     * saved tags given to init() rather than the views' own tags.
+     */
+    private void restoreSelection() {
+        int size = viewList.size();
+        View view;
+        MoreTag moreTag;
+        boolean selected;
+        for (int i = 0; i < size; ++i) {
+            view = viewList.valueAt(i);
+            moreTag = (MoreTag) view.getTag();
+            selected = containsId(preChooseInfoList, moreTag.id);
+            if (view.isSelected() != selected) {
+                view.setSelected(selected);
+            }
+        }
+        chooseInfoList.clear();
+        chooseInfoList.addAll(preChooseInfoList);
+    }
+
+    /**
+     * Reports whether any tag in the list has the given id.
+     */
+    private static boolean containsId(List<MoreTag> moreTags, int id) {
+        for (MoreTag moreTag : moreTags) {
+            if (moreTag.id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
